The second note in the journal save test does not open the new-note screen the way a user would. It is built from a bare intent, while the first note is built from the intent that Home's add button starts. That means the "only the first note earns the badge" check never runs on the real path. Both notes should come from the add button, and the test should confirm that exactly one badge exists afterwards.

In the save test, the first note is opened by clicking `button_add_note` on Home. NewNote is then built from `shadowOf(home).getNextStartedActivity()`, and a comment there explains why: the screen must receive Home's extras. The second note skips all of that. It calls `Robolectric.buildActivity(NewNote.class)` with no intent. So the second half of the test checks a NewNote that probably lacks whatever Home passes in. It also never confirms that the add button is still offered once a note exists. The claim that only the first note earns the badge therefore rests on a screen the user cannot reach that way. If NewNote's badge or save logic reads an extra, the two halves are not testing the same thing.

Opening is also never checked. The first half takes whatever intent Home started next and builds a NewNote from it, without asserting that the intent targets NewNote. If the add button started some other screen, the test would still build NewNote and carry on.

I want one way to open the new-note screen and both notes to use it. A small private helper next to `withText` fits. It clicks the add button, reads the next started intent, asserts that its component is `NewNote`, builds the activity from that intent, idles, and returns it. The first note's three lines and their comment collapse into one call, and the comment moves onto the helper so it stays true. An inline copy for the second note would also work, but then the two openings could drift apart again. The helper also keeps the `NewNote` assertion in one place.

For the second note I also check that `button_add_note` is still `View.VISIBLE` on Home before clicking it. The helper's click would otherwise fail silently or with an obscure error if the button had gone. After the second save, the test already asserts that no screen was started and the note is finishing. I add a check that the Badges collection for the user holds exactly one document, read with `now(badges(uid).get()).size()`. Today "only the first earns the badge" is inferred from the missing NewBadge start. A save that wrote a second badge document without starting a screen would pass unnoticed.

Take the second note as it is today. It is built from an empty intent, and the test asserts `assertNull(shadowOf(second).getNextStartedActivity())` and finishing. With the change, Home's button is clicked, the started intent must name `NewNote`, and the screen is built from that intent with Home's extras. The same null-start and finishing checks then hold, and the badge collection's size must be 1. Started intents share one queue: NewBadge is started from the first note's activity, and the test reads it off before Home's button is clicked again. So the second click on Home yields the NewNote intent as Home's next started activity. No existing check is dropped or loosened, and the first test is untouched.

@@ -88,6 +88,19 @@
         return null;
     }
 
+    /**
+     * Opens the new-note screen the way a user does: the journal's add button starts it, and the
+     * screen is built from the intent Home started, so it receives Home's extras.
+     */
+    private static Activity openNewNote(Home home) {
+        home.findViewById(R.id.button_add_note).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewNote.class.getName(), started.getComponent().getClassName());
+        Activity note = Robolectric.buildActivity(NewNote.class, started).setup().get();
+        idle();
+        return note;
+    }
+
     @After
     public void signOut() {
         // Resets the paid flag that newNoteSavedFromMenuAppearsAndOnlyTheFirstEarnsTheBadge turns
@@ -161,10 +174,7 @@
         RecyclerView list = home.findViewById(R.id.recyclerView);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.button_add_note).getVisibility());
-        home.findViewById(R.id.button_add_note).performClick();
-        // The NewNote screen is built from the intent Home started, so it receives Home's extras.
-        Activity note = Robolectric.buildActivity(NewNote.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        idle();
+        Activity note = openNewNote(home);
         ((EditText) note.findViewById(R.id.edit_text_title)).setText("First");
         // A title without a description is refused with a toast. Nothing is written and the screen
         // stays open.
@@ -185,15 +195,17 @@
         idle();
         assertEquals("First, First", titles(list));
 
-        // A second note saves and finishes without starting any screen, because the badge already
-        // exists.
-        Activity second = Robolectric.buildActivity(NewNote.class).setup().get();
-        idle();
+        // A second note, opened from the add button like the first, saves and finishes without
+        // starting any screen, because the badge already exists.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.button_add_note).getVisibility());
+        Activity second = openNewNote(home);
         ((EditText) second.findViewById(R.id.edit_text_title)).setText("Second");
         ((EditText) second.findViewById(R.id.edit_text_description)).setText("Evening");
         shadowOf(second).clickMenuItem(R.id.save_note);
         assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(second.isFinishing());
+        // Only the first note's badge is stored; the second save writes no further badge.
+        assertEquals(1, now(badges(uid).get()).size());
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
     }
